Setting a track as a sound always replaces the phone's current default ringtone, notification or alarm sound. Users should also be able to add a track to the system's list of sounds of that kind while keeping their current default, then pick it later from the system settings.

Today the service does two things in one go. It copies the track into the shared Ringtones, Notifications or Alarms folder and registers it in the media store with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Then, as the last line of setSound, it calls RingtoneManager.setActualDefaultRingtoneUri. There is no way to get the first part without the second. A user who only wants the track offered in the system's sound picker, for example for one contact or one app's notification channel, loses their current default.

I will add a boolean intent extra, MAKE_DEFAULT, which defaults to true. setSound stops touching the default and returns the media store uri it created. onHandleIntent then sets that uri as the default only when the extra allows it. I could instead thread another parameter into setSound. Returning the uri keeps setSound about copying and registering, and puts the choice next to where the other extras are read. The default call stays inside the existing try, so a SecurityException from it still becomes an ERROR reply, as it does now. This matters because changing system settings needs the WRITE_SETTINGS grant on newer Android versions. With the extra set to false, that grant is not needed at all.

Callers that send no MAKE_DEFAULT keep today's behaviour. For example, an intent with RINGTONE_TYPE 2 and no other flag copies into Notifications, inserts a row with IS_NOTIFICATION true, sets the default notification sound and replies RINGTONE_SET. With MAKE_DEFAULT false and RINGTONE_TYPE 4, the copy and the IS_ALARM row are made in the same way and the reply is still RINGTONE_SET, but the default alarm uri stays whatever it was. An invalid type such as 0 still throws before anything is copied and answers ERROR with "Invalid type: 0", whatever the flag says. The class comment has to mention the new extra, because it currently says the default is always set.

A test should pin down both paths. When the extra is absent, the default for the type equals the inserted uri. When it is false, the default is unchanged while the media store row exists with the right flag. The existing error-reply checks should pass untouched.

@@ -22,13 +22,15 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
  * Ringtones, Notifications or Alarms folder, adds the copy to the media store flagged as that kind
- * of sound and sets its media store uri as the default of the type. Answers with RINGTONE_SET, or
- * ERROR carrying ERROR_MESSAGE when any step fails.
+ * of sound and sets its media store uri as the default of the type. With MAKE_DEFAULT false the
+ * default stays as it is and the track is only offered among the sounds of that kind. Answers with
+ * RINGTONE_SET, or ERROR carrying ERROR_MESSAGE when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.cydevia.lagudbagindas.SetRingtoneService.AUDIO_ITEM";
     static final String AUDIO_FOLDER = "com.cydevia.lagudbagindas.SetRingtoneService.AUDIO_FOLDER";
     static final String RINGTONE_TYPE = "com.cydevia.lagudbagindas.SetRingtoneService.RINGTONE_TYPE";
+    static final String MAKE_DEFAULT = "com.cydevia.lagudbagindas.SetRingtoneService.MAKE_DEFAULT";
     static final String RINGTONE_SET = "com.cydevia.lagudbagindas.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.cydevia.lagudbagindas.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "com.cydevia.lagudbagindas.SetRingtoneService.ERROR_MESSAGE";
@@ -43,9 +45,14 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // The type is RingtoneManager's TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
         int type = intent.getIntExtra(RINGTONE_TYPE, 0);
+        // Without the extra the track becomes the default, as it always has.
+        boolean makeDefault = intent.getBooleanExtra(MAKE_DEFAULT, true);
         Intent reply;
         try {
-            setSound(item, folder, type);
+            Uri uri = setSound(item, folder, type);
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             reply = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             reply = new Intent(ERROR).putExtra(ERROR_MESSAGE, e.getMessage());
@@ -54,7 +61,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private void setSound(AudioItem item, String folder, int type) throws IOException {
+    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         String folderName;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -108,7 +115,7 @@
                 uri = insert(resolver, values);
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
     }
 
     private static Uri insert(ContentResolver resolver, ContentValues values) throws IOException {
